The channel list search always waits until typing has paused for 300 ms before its text is let through. That suits typing, but there is no way to say the text is final. When a user confirms a search, or the screen supplies a whole query at once, the list still sits through the pause and feels sluggish. Give the screen a way to hand over a confirmed search text that takes effect straight away. Ordinary typing must keep its 300 ms pause, and confirming a text that is already in effect should not cause another update.

Today the search text has one route into the list. onSearchQueryChanged puts the query into searchQuerySubject, and searchThrottled is that subject behind debounce(300, TimeUnit.MILLISECONDS). The operator only knows about elapsed time, so a finished query and a half-typed one are treated alike. Nothing on the view model lets a caller say that the user is done, and that is the gap to fill.

The simplest idea is to merge a second stream of confirmed texts with the debounced one. The trouble is that the debounce would still hold the same text and deliver it again when its timer ran out, so I would need distinctUntilChanged to hide the repeat. That would also swallow repeats that ordinary typing lets through today, for instance typing a letter, pausing, and going back to the earlier text inside the next pause. I would rather leave the typing path exactly as it is.

RxJava has a form of debounce that takes a function returning an observable per item, and the item is released when that observable emits or completes. If the function returns a 300 ms timer cut short by takeUntil on a confirm signal, there is still one held text and one release. Without a signal the timer decides, as now. With a signal the timer completes early and the held text goes out. Once it has gone out nothing is left waiting, so a further signal does nothing.

The signal itself should be a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would replay an old confirmation to every new timer, and after the first confirmation all later typing would skip its pause. I keep it private, because sending the signal on its own has no meaning for callers; they should go through a method that also takes the text.

That method, submitSearch, takes the query as a parameter instead of relying on whatever was typed last, so it also works for a text that never passed through onSearchQueryChanged. It publishes the query only if it differs from the current value, then sends the signal. The order matters: publishing starts the new wait synchronously, so the signal that follows finds it. The comparison matters too, because publishing an equal text again would release it a second time and probably rebuild the list for nothing.

Take "abc" typed at time 0 and confirmed at 100 ms. Under the present lines the best a caller can do is pass "abc" to onSearchQueryChanged again, which restarts the pause and releases the text at about 400 ms. With the new lines submitSearch("abc") sees an equal value, leaves the running wait alone and ends it, so "abc" goes out at about 100 ms and only once. If "abc" has been typed and submitSearch("news") follows, "news" replaces it and is released immediately, while "abc" is never released.

Threads need some care. The timed debounce releases on the computation scheduler, but a confirmation comes from the caller's thread, most likely the main one, and the release would happen right there. Whatever consumes searchThrottled probably does the filtering, and that should not move to the main thread. So I add observeOn(Schedulers.computation()) after the debounce. Placing it there rather than on the signal also means a confirmed text is already released before any later keystroke can replace it. One small limit remains: a confirmation that arrives before the stream is subscribed is not remembered, and its text simply waits the normal 300 ms.

Existing callers are unaffected: the screen's fragment still obtains the view model the same way, and the factory still passes the same three constructor arguments. The comment on onSearchQueryChanged has to mention the exception. The search box will still have to call the new method from its confirm action. Tests with a controlled computation scheduler should pin that typing alone releases only the last text after 300 ms, that confirming releases it before then and once, that confirming an already released text releases nothing, and that typing after a confirmation waits the full pause again.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import com.norvivex.flex.SettingsStore
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.util.StringResolver
 import app.model2.Channel2
 import app.model2.UserEntry
@@ -64,6 +65,11 @@
      */
     val userList: BehaviorSubject<List<UserEntry>>
     val searchQuerySubject: BehaviorSubject<String>
+    /**
+     * Signals that the current search text is final and ends its debounce early. It replays
+     * nothing, so a signal never shortens the wait of a text typed after it.
+     */
+    private val searchSubmitSubject: PublishSubject<Unit>
     /**
      * Seeded with EMPTY, so value is non-null for the value!! reads in selectChannel,
      * setSearchActive and OnNextFunctionRef.
@@ -84,6 +90,7 @@
         channelList = BehaviorSubject.createDefault(emptyList())
         userList = BehaviorSubject.createDefault(emptyList())
         searchQuerySubject = BehaviorSubject.createDefault("")
+        searchSubmitSubject = PublishSubject.create()
         val initialState = ChannelListState.EMPTY
         stateSubject = BehaviorSubject.createDefault(initialState)
         // Because the BehaviorSubject also replays its current value, every subscriber first gets
@@ -110,8 +117,16 @@
         // at least once.
         val connectionStateObs = connectionApi.observeStates().map { ConnectionLostPredicate(it) }
         // Typing "a", "ab" and "abc" 100 ms apart yields only "abc", 300 ms after the last key;
-        // the initial empty query also arrives 300 ms late.
-        val searchThrottled = searchQuerySubject.debounce(300, TimeUnit.MILLISECONDS)
+        // the initial empty query also arrives 300 ms late. A submit completes the running timer,
+        // which releases the waiting text at once; with no text waiting it does nothing.
+        val searchThrottled = searchQuerySubject
+            .debounce {
+                Observable.timer(300, TimeUnit.MILLISECONDS)
+                    .takeUntil(searchSubmitSubject)
+            }
+            // A submit releases the text on the caller's thread, so move it to the scheduler the
+            // timer uses.
+            .observeOn(Schedulers.computation())
         // throttleLast emits only the newest list at the end of each 300 ms window, so a burst of
         // channel events causes one recombination.
         val channelsThrottled = channelList.throttleLast(300, TimeUnit.MILLISECONDS)
@@ -150,9 +165,24 @@
         stateSubject.onNext(currentState!!.copy(selectedChannelId = channelId))
     }
 
-    /** A new search text; the list follows it after the 300 ms debounce. */
+    /**
+     * A new search text; the list follows it after the 300 ms debounce, or earlier if
+     * submitSearch confirms it.
+     */
     fun onSearchQueryChanged(query: String) {
         searchQuerySubject.onNext(query)
+    }
+
+    /**
+     * A confirmed search text; the list follows it without waiting for the debounce. Submitting
+     * the text that is already applied changes nothing.
+     */
+    fun submitSearch(query: String) {
+        // An equal text is either still waiting, and released below, or already applied.
+        if (query != searchQuerySubject.value) {
+            searchQuerySubject.onNext(query)
+        }
+        searchSubmitSubject.onNext(Unit)
     }
 
     fun setSearchActive(active: Boolean) {
